A flight card treats an empty or whitespace-only display string as real text. If `checkInText` arrives as an empty string, the model keeps it, and the null check in `HighlightsPresenter` then takes the card as one that has check-in text. A card with a blank value also differs from an otherwise identical card with null.

A blank display string on `FlightCardUIModel` should read as null, whether the card is built from values or restored from a parcel. Text with visible characters must stay exactly as passed. `flightCardType`, `flightAnalyticsEventName` and the parcel layout must not change.

The display strings on `FlightCardUIModel` are all declared `String?`, so the type already has a way to say that the card has no such text, namely null. The main constructor does nothing to support that meaning. It assigns each argument straight to its property, and the comment above the properties says outright that the class does no formatting or checking of them. An empty string therefore passes through and becomes a second, undeclared way of saying that a text is absent.

This matters because code outside the model relies on null alone. `HighlightsPresenter` casts a card to `FlightCardUIModel` and tests `checkInText != null`. That test is reasonable for a nullable property, but it gives the wrong answer when the value is present and blank. The presenter then goes on as if the card had a check-in text, although there is nothing to read in it.

A concrete case shows the problem. Suppose a card is built with `checkInText` set to an empty string. With the present assignment `this.checkInText = checkInText`, the property holds that empty string, so `checkInText != null` is true. With the new assignment the property holds null, so the same comparison is false, and the presenter needs no change to get the right answer.

Equality has the same weakness. The class comment says that `equals` compares all fields, so a card whose `multiLeg` is two spaces and a card whose `multiLeg` is null count as different, even when every other value matches. To a user both cards carry no multi-leg text. Once both are stored as null, that field no longer separates them, and `equals` itself can stay as it is.

The blank values probably come from the data that `HighlightsMapper` turns into cards, since that is where the constructor is called. I could clean the strings there, but then the guarantee would hold only for cards that pass through that one call. The model is the better owner: it declares the nullable properties, and any future caller of the constructor gets the same behaviour without having to remember a rule.

The other option is to have each reader use `isNullOrBlank()` instead of a null comparison. That spreads one decision over the presenter, `FlightCardViewHolder` and whatever reads the card later, and one forgotten place brings the fault back. It would also leave the equality difference in place. Settling the value once, at construction, deals with both.

I want the rule to cover all thirteen display strings and not just `checkInText`. They share one comment and one type, and a reader of the class should not have to learn which of them may be blank. A blank airport code or departure time is no more useful than a blank check-in text. Since every one of these properties is already `String?`, null is a value that its readers have to accept today, so the change introduces no new kind of value.

Two strings stay outside the rule. `flightCardType` is not nullable and is handed to the base as the card type, so turning it into null is not even possible. `flightAnalyticsEventName` is an identifier for analytics and not something the card displays, and it too goes to the base constructor. If I changed only the copy kept in this class, the base would still receive the old value and the two could disagree. Both keep their present assignments.

The rule itself fits in one small private function in the companion object, `textOrNull`. It returns null for a null or blank argument and otherwise returns the argument itself. I deliberately do not trim. A value such as " JFK " contains visible characters, so it comes back with its spaces, just as the present assignment stores it. Trimming would alter text that callers pass on purpose, and nothing here calls for that.

The parcel constructor needs a decision of its own. After this change a card holds no blank display string, so a parcel written from it holds none either, and reading it back would be correct without any extra step. I still pass the strings through `textOrNull` on the read side. A parcel written by an earlier build could still contain a blank, and the comment on the properties can then promise the same thing for every instance, however it was made.

That read side must not disturb the layout. Each property still consumes exactly one `readString()` call, in the same order as now, and the logo flag still goes through `readBoolean(parcel)` between `carrierName` and `departureDate`. Only the returned string is examined after it has been read. An existing parcel therefore remains readable, and the warning that reordering either side shifts every later field still holds.

Some comments become false and have to follow. The class comment says that the main constructor stores its arguments unchanged, which will be true only of the logo flag, the ids and the strings that are not displayed. The comment on the properties says that the strings are stored as given with no checking. Both should state the new rule, including the fact that text which is not blank keeps its surrounding spaces, because that is the detail a later reader is most likely to wonder about.

The visible difference for callers is limited to blank input: a property that used to return an empty or whitespace-only string now returns null. I still have to check how `FlightCardViewHolder` uses these values. If it places one of them in a string template, a null would show up as the word null where a blank used to show nothing. Since the properties are nullable, such a template would already be wrong for a null passed today, but it is worth confirming before this ships.

Tests should pin down the boundary of the rule. A card built with an empty `checkInText` and one built with only spaces should both return null, while "Check in" and " JFK " should come back unchanged. Two cards that differ only in a blank against a null `multiLeg` should be equal. A round trip through a parcel should give an equal card, which also guards the order of the reads, and a blank `flightAnalyticsEventName` should not be accepted or rejected differently from before. It would be sensible to run the blank case over all thirteen strings, since a single assignment that skips `textOrNull` would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Carries a flight card's display values: airport codes and names, flight number, carrier, date
- * and times, checkInText, mbpText, mbpIcon, multiLeg and a logo flag. The main constructor stores
- * its arguments unchanged and hands type, cardId, flightCardType and flightAnalyticsEventName to
- * the base, while also keeping those last three here. The parcel constructor and writeToParcel
- * move every field in one fixed order after the base fields, with the boolean going through the
- * app.parcel helpers. equals compares all fields, while hashCode leaves out arrivalAirportName and
- * multiLeg; equal models still hash alike because hashCode only uses fields that equals checks.
+ * and times, checkInText, mbpText, mbpIcon, multiLeg and a logo flag. Both constructors store a
+ * blank display string as null, so null is the only way a card says that it lacks a text; all
+ * other arguments are stored unchanged. The main constructor hands type, cardId, flightCardType
+ * and flightAnalyticsEventName to the base, while also keeping those last three here. The parcel
+ * constructor and writeToParcel move every field in one fixed order after the base fields, with
+ * the boolean going through the app.parcel helpers. equals compares all fields, while hashCode
+ * leaves out arrivalAirportName and multiLeg; equal models still hash alike because hashCode only
+ * uses fields that equals checks.
  */
 package com.valraren.tda.components.highlights.viewmodels
 
@@ -16,8 +18,10 @@
 
 class FlightCardUIModel : HighlightsBaseUIModel {
     /**
-     * These nullable strings are stored as given; the class does no formatting or checking of
-     * them.
+     * These nullable strings are null when the card has no such text. An empty or whitespace-only
+     * value counts as no text and is stored as null, so callers can rely on a plain null check.
+     * Any other value is stored as given, including spaces around it; the class does no further
+     * formatting or checking.
      */
     val arrivalAirportCode: String?
     val arrivalAirportName: String?
@@ -66,20 +70,22 @@
         cardType = flightCardType,
         analyticsEventName = flightAnalyticsEventName
     ) {
-        this.arrivalAirportCode = arrivalAirportCode
-        this.arrivalAirportName = arrivalAirportName
-        this.departureAirportCode = departureAirportCode
-        this.departureAirportName = departureAirportName
-        this.flightNumber = flightNumber
-        this.carrierName = carrierName
+        // Only the display strings go through textOrNull. flightCardType and
+        // flightAnalyticsEventName keep the exact values that the base was given above.
+        this.arrivalAirportCode = textOrNull(arrivalAirportCode)
+        this.arrivalAirportName = textOrNull(arrivalAirportName)
+        this.departureAirportCode = textOrNull(departureAirportCode)
+        this.departureAirportName = textOrNull(departureAirportName)
+        this.flightNumber = textOrNull(flightNumber)
+        this.carrierName = textOrNull(carrierName)
         this.isAirlinesLogo = isAirlinesLogo
-        this.departureDate = departureDate
-        this.departureTime = departureTime
-        this.arrivalTime = arrivalTime
-        this.checkInText = checkInText
-        this.mbpText = mbpText
-        this.mbpIcon = mbpIcon
-        this.multiLeg = multiLeg
+        this.departureDate = textOrNull(departureDate)
+        this.departureTime = textOrNull(departureTime)
+        this.arrivalTime = textOrNull(arrivalTime)
+        this.checkInText = textOrNull(checkInText)
+        this.mbpText = textOrNull(mbpText)
+        this.mbpIcon = textOrNull(mbpIcon)
+        this.multiLeg = textOrNull(multiLeg)
         this.cardId = cardId
         this.flightCardType = flightCardType
         this.flightAnalyticsEventName = flightAnalyticsEventName
@@ -87,25 +93,27 @@
 
     /**
      * Reads mirror writeToParcel one for one, with the departure code read before the departure
-     * name just as it is written; reordering either side shifts every later field.
+     * name just as it is written; reordering either side shifts every later field. textOrNull
+     * only looks at a string after it has been read, so it does not affect the layout. It is
+     * applied here as well so that a blank in an older parcel also becomes null.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        arrivalAirportCode = parcel.readString()
-        arrivalAirportName = parcel.readString()
-        departureAirportCode = parcel.readString()
-        departureAirportName = parcel.readString()
-        flightNumber = parcel.readString()
-        carrierName = parcel.readString()
+        arrivalAirportCode = textOrNull(parcel.readString())
+        arrivalAirportName = textOrNull(parcel.readString())
+        departureAirportCode = textOrNull(parcel.readString())
+        departureAirportName = textOrNull(parcel.readString())
+        flightNumber = textOrNull(parcel.readString())
+        carrierName = textOrNull(parcel.readString())
         // The app.parcel readBoolean pairs with the writeBoolean call in writeToParcel; both sides
         // must use the same encoding or every later read misaligns.
         isAirlinesLogo = readBoolean(parcel)
-        departureDate = parcel.readString()
-        departureTime = parcel.readString()
-        arrivalTime = parcel.readString()
-        checkInText = parcel.readString()
-        mbpText = parcel.readString()
-        mbpIcon = parcel.readString()
-        multiLeg = parcel.readString()
+        departureDate = textOrNull(parcel.readString())
+        departureTime = textOrNull(parcel.readString())
+        arrivalTime = textOrNull(parcel.readString())
+        checkInText = textOrNull(parcel.readString())
+        mbpText = textOrNull(parcel.readString())
+        mbpIcon = textOrNull(parcel.readString())
+        multiLeg = textOrNull(parcel.readString())
         // cardId comes after all the display strings, matching its late position in writeToParcel.
         cardId = parcel.readInt()
         // orEmpty keeps the non-null flightCardType non-null if a null string is read back.
@@ -202,5 +210,13 @@
         override fun newArray(size: Int): Array<FlightCardUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value, and otherwise the value itself
+         * without trimming it.
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
